The two error-answer tests start a bare HTTP server and rely on it answering 404, but nothing checks that the app's post ever reached it. If the upload failed before sending anything, for example because of a bad URL or an exception while encoding the photo, both tests would pass exactly as they do now, so they do not prove that the refusal follows the server's answer. The error server should count the requests it gets, the tests should assert that exactly one post arrived, and a 500 answer should be covered as well as a 404.

Today both error tests build their failing endpoint inline: they call HttpServer.create on a loopback address with port 0, then start it without creating any context. The JDK server then answers every path with 404. The tests point segment_url at that port, tap the photo cell, and assert that the picker or album grid stays on top, that in the picker test nothing is finishing and maskBitmap is null, and that the latest dialog is no longer showing. All of those outcomes would look the same if the app never sent a request. A malformed URL, a connection the app gave up on early, or an exception before the post would each leave the gallery open with an empty maskBitmap. So the tests do not actually pin that the app talks to the server and reacts to its status.

The gap is that the error server records nothing. I want it to count what arrives, so a test can say "one post reached the server, and the answer to that post is what kept Crop_Activity from opening". I also want the status to be a choice. A 404 only covers a wrong path. A segmentation service that is reachable but fails is more likely to answer 500, and the app should refuse that answer just as cleanly.

So I give the test class a small helper, answerWith(status). It creates the server on a free loopback port and registers a handler on "/" that increments an AtomicInteger field, reads the request body, sends the chosen status with no body (length -1) and closes the exchange, then starts the server and returns it. The caller still stops it, as before. The counter is an instance field. JUnit makes a fresh instance per test, so it starts at zero each time and needs no reset in setup. The handler runs on the server's own thread, which is why the counter is atomic. The increment happens before the response goes out, and the tap only returns after the upload has finished inline on the test thread, because the executor was overridden in setup. So the count is settled by the time the assertion reads it.

I considered the SegmentServer stand-in as the counter, but I would have to rely on methods it may not have. The JDK HttpServer is already imported and used here, so a handler on it keeps everything inside this file and the standard library. The only new imports are IOException, for the helper's signature, and AtomicInteger.

The old comments said the server answers 404 because it has no context. With a registered handler that is no longer true, so those comments move to describe the helper and its explicit 404. The 404 response changes from the JDK's default HTML page to an empty body. Both are error statuses, so the app's refusal path should be the same.

Both existing error tests switch to answerWith(404), and each now asserts that errorPosts is 1 right after the failed tap, next to the checks it already makes. No existing assertion is dropped or loosened. In the album test the count is read before wrong.stop(0), while the server is still up. Asserting exactly one rather than at least one also pins that a failed answer does not trigger a silent retry, which probably matches how UploadTask behaves and should be confirmed when this runs.

The new test taps the disc photo against answerWith(500). It expects the picker still on top, one post counted, home not finishing, maskBitmap null and the dialog taken down, and it stops the server in finally. With the current code that 500 path is not exercised at all.

As an example, take a tap whose URL is the 404 server's port with "/segment". Today the tests see home on top and a null maskBitmap, and nothing tells them whether a request was sent. After the change the same tap must also leave errorPosts at 1. If the app had failed before connecting, the count would be 0 and the test would fail. For a 500 server the expected results are home on top, errorPosts at 1 and maskBitmap null. The successful follow-up tap against the segment server still has to open Crop_Activity. It does not touch the error server, so the count stays at 1.

@@ -45,10 +45,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.EditorState;
 import queen.independence.photoeditor.AppHost;
@@ -100,6 +102,25 @@
         segmenter.stop();
     }
 
+    /** Requests that reached the error server started by answerWith in this test. */
+    final AtomicInteger errorPosts = new AtomicInteger();
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and no
+     * body, counting each request in errorPosts. The caller stops it.
+     */
+    HttpServer answerWith(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            errorPosts.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /**
      * Rewriting the preference between taps sends the next post to another endpoint, as the tests
      * below do.
@@ -144,10 +165,8 @@
 
     @Test
     public void inTheAlbumGridAnErrorAnswerTakesTheDialogDownAndATapAgainPostsToTheStandInAndCropOpens() throws Exception {
-        // Port 0 on loopback picks a free port, and with no context created the server answers
-        // every path with 404.
-        HttpServer wrong = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        wrong.start();
+        // A server on a free loopback port that answers every path with 404.
+        HttpServer wrong = answerWith(404);
         setSegmentUrl("http://127.0.0.1:" + wrong.getAddress().getPort() + "/segment");
         home.findViewById(R.id.tab_albums).performClick();
         AppHost.run(home, Duration.ZERO);
@@ -159,6 +178,8 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumbImg).performClick();
         // The error answer starts nothing, so the album grid is still on top.
         assertEquals(album, AppHost.run(album, Duration.ZERO));
+        // The tap did post, once, so the refusal follows the server's answer.
+        assertEquals(1, errorPosts.get());
         wrong.stop(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -173,12 +194,13 @@
     @Test
     public void anErrorAnswerLeavesTheGalleryOpenAndStartsNothingAndATapAgainPostsToTheStandIn() throws Exception {
         // a server without the segmentation endpoint: every path answers 404
-        HttpServer wrong = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        wrong.start();
+        HttpServer wrong = answerWith(404);
         try {
             Activity top = tapPhotoWith("http://127.0.0.1:" + wrong.getAddress().getPort() + "/segment");
             // Still on the picker: the failed answer started no activity.
             assertEquals(home, top);
+            // Exactly one post reached the 404 server, so the refusal comes from its answer.
+            assertEquals(1, errorPosts.get());
             assertFalse(home.isFinishing());
             assertNull(EditorState.maskBitmap);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -189,6 +211,20 @@
         }
         // The same cell works after a failure, so the error leaves nothing blocking the next tap.
         assertTrue(tapPhotoWith("http://127.0.0.1:" + port + "/segment") instanceof Crop_Activity);
+    }
+
+    @Test
+    public void aServerErrorAnswerIsPostedOnceAndStartsNothing() throws Exception {
+        HttpServer failing = answerWith(500);
+        try {
+            assertEquals(home, tapPhotoWith("http://127.0.0.1:" + failing.getAddress().getPort() + "/segment"));
+            assertEquals(1, errorPosts.get());
+            assertFalse(home.isFinishing());
+            assertNull(EditorState.maskBitmap);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            failing.stop(0);
+        }
     }
 
     @Test
